The sale insert binder always binds its fourteen values at indexes 0 through 13. That only works when the statement has exactly these parameters in this order. A statement that puts other parameters ahead of them cannot reuse the binder, for example a variant with a leading key or an extra clause, and would need a second hand-kept copy of the same bind logic. I want to be able to say where the first value goes, with the rest following in the same order. Existing callers must get exactly the indexes they get today.

Right now the binder stores fifteen constructor arguments: fourteen values plus the database. Its bind method writes them onto the statement at hard-coded positions. catalogId goes to 0, uuid and regNumber to 1 and 2, and the adapter-encoded cash, card and counts to 3 through 6. The encoded category list goes to 7, the two booleans to 8 and 9, comment to 10, and the optional change to 11. The two totals go to 12 and 13. Each literal index stands on its own. Nothing in the class states the assumption that the statement's first parameter is catalogId.

That assumption is the gap. The binder already does the careful work of matching each field to its catalog adapter and handling null for catalogId and change. What it cannot do is bind that block anywhere other than at the very start of a statement. A statement that needs one extra parameter in front of the sale columns would have to copy the whole bind method, because only the numbers differ. Two copies of the adapter mapping would then drift apart. A comment in bind even warns that swapping adapters changes the stored format, so a drifted copy is a real risk.

The feature I want is a starting index for the block. The binder keeps it, and every bind call becomes that start plus the value's fixed offset. The order of the fourteen values and the adapter used for each one stay as they are. Only the absolute position moves. With a start of 0, the arithmetic gives back exactly 0 through 13, which is today's behaviour.

For compatibility I keep the existing fifteen-argument constructor. It delegates to a new sixteen-argument one and passes 0 as the start. Anything that constructs the binder today still compiles and binds the same indexes. The new constructor holds the real body. It calls super(1) as before, assigns every field, and also assigns a new final int field named firstIndex.

I considered a mutable setter or a second bind method that takes an offset. Both fit the code less well. The class is a Lambda implementing Function1 and is handed to the statement as a single callback, so invoke must keep taking only the statement. Every other piece of state is a final field captured at construction, so the start belongs there too. A setter would also make the binder's output depend on when it was called, which none of its other state does.

The start needs a range check. A negative start would make catalogId bind at a negative index. The statement would reject that only once the bind call happens, which is after the constructor has already run. A start close to Integer.MAX_VALUE would make start plus 13 overflow and wrap to a negative index at the end of the block. So the new constructor throws IllegalArgumentException when firstIndex is below 0 or above Integer.MAX_VALUE minus 13. The message includes the rejected value. The old constructor always passes 0 and can never hit this, so it adds no new failure mode for current callers.

Inside bind, I read the field once into a local named base, right after the existing parameter check. Every bind call then uses base, or base plus the offset the literal used to carry. I keep the offsets in the same order and with the same values the literals had, so the adapter for each position is unchanged. cash still goes through getPriceAdapter at offset 3, and change still goes through getTaxRateAdapter at offset 11. The null branches for catalogId and change are untouched. They still produce a null that is bound at base and base plus 11, without calling an adapter.

Some comments become false and need fixing. The class header says the values go onto a fourteen-parameter statement. It now says they go onto fourteen consecutive parameters, starting at index 0 unless another first index is given. The catalogId example says the unboxed result is bound at index 0, so I reword it to the first index. The change comment says a null change is bound as NULL at index 11, so it becomes base plus 11. The comments about adapter swapping, about the Long casts throwing ClassCastException, and about the totals having no null branch stay true and stay as written.

Take a concrete case. catalogId is 7, change is null, and the old constructor is used. Today the encoded 7 goes to index 0, uuid to 1, and NULL to 11. With the new code base is 0, so the encoded 7 goes to 0, uuid to 1, comment to 10, NULL to 11, and totalAfterDiscount to 13. The result is identical. Now the same values with a start of 2. catalogId's encoded value goes to 2, uuid to 3, the encoded category list to 9, isCash and isCard to 10 and 11, comment to 12, NULL for change to 13, and the two totals to 14 and 15. Indexes 0 and 1 are left for whatever the statement binds itself.

This does not change the stored format. The same strings and longs come out of the same adapters. The only difference is which parameter receives each value, and that is chosen by whoever builds the statement. The binder never creates SQL, so it is still up to the caller to pair a start with a statement that actually has the block at that position. There is no way to check that from here.

A test should pin down a few things. First, the default constructor binds all fourteen values at 0 through 13, using a recording SqlPreparedStatement. Second, a start of 2 shifts every index by exactly 2 and leaves the index-to-adapter pairing the same. Third, a null catalogId and a null change land as NULL at base and base plus 11 with no adapter invoked. Fourth, the constructor rejects minus 1 and Integer.MAX_VALUE minus 12, and accepts Integer.MAX_VALUE minus 13.

@@ -1,6 +1,8 @@
 /*
- * Captures fourteen values plus the database and binds them, in fixed order, onto a
- * fourteen-parameter statement. Apart from uuid, regNumber, comment and the two booleans, each
+ * Captures fourteen values plus the database and binds them, in fixed order, onto fourteen
+ * consecutive parameters of a statement. The first value goes to index 0 unless the constructor
+ * is given another first index, so the same binder also serves statements that carry other
+ * parameters ahead of these. Apart from uuid, regNumber, comment and the two booleans, each
  * value is first encoded by an adapter from the database's catalog adapter set. catalogId and
  * change may be null and are then bound as NULL without touching an adapter. The database
  * reference is only a route to those adapters.
@@ -32,13 +34,23 @@
     final String uuid;
     final String regNumber;
     final AppDatabaseImpl database;
+    // Index at which catalogId is bound; the other thirteen values follow at the next indexes.
+    final int firstIndex;
     final boolean isCard;
     final boolean isCash;
     final BigDecimal itemsTotal;
     final BigDecimal totalAfterDiscount;
 
     SaleInsertBinder(Long catalogId, String uuid, String regNumber, AppDatabaseImpl appDatabaseImpl, BigDecimal cash, BigDecimal card, long cashCount, long cardCount, List<CategoryDto> categories, boolean isCash, boolean isCard, String comment, BigDecimal change, BigDecimal itemsTotal, BigDecimal totalAfterDiscount) {
+        this(catalogId, uuid, regNumber, appDatabaseImpl, cash, card, cashCount, cardCount, categories, isCash, isCard, comment, change, itemsTotal, totalAfterDiscount, 0);
+    }
+
+    SaleInsertBinder(Long catalogId, String uuid, String regNumber, AppDatabaseImpl appDatabaseImpl, BigDecimal cash, BigDecimal card, long cashCount, long cardCount, List<CategoryDto> categories, boolean isCash, boolean isCard, String comment, BigDecimal change, BigDecimal itemsTotal, BigDecimal totalAfterDiscount, int firstIndex) {
         super(1);
+        // The last value is bound at firstIndex + 13, so the start must leave room for it.
+        if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - 13) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
         this.catalogId = catalogId;
         this.uuid = uuid;
         this.regNumber = regNumber;
@@ -54,6 +66,7 @@
         this.change = change;
         this.itemsTotal = itemsTotal;
         this.totalAfterDiscount = totalAfterDiscount;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -66,10 +79,13 @@
         String encodedChange;
         Long encodedCatalogId;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        // Every value is bound at base plus its fixed offset; with the default base of 0 the
+        // indexes are 0 to 13.
+        int base = this.firstIndex;
         Long catalogId = this.catalogId;
         // A null catalogId skips the id adapter, so that adapter only sees real values. For
         // example, catalogId 7 is unboxed to 7L, encoded, and the result is unboxed again before
-        // binding at index 0.
+        // binding at the first index.
         if (catalogId != null) {
             AppDatabaseImpl appDatabaseImpl = this.database;
             long catalogIdValue = catalogId.longValue();
@@ -79,35 +95,35 @@
         } else {
             encodedCatalogId = null;
         }
-        statement.bindLong(0, encodedCatalogId);
-        statement.bindString(1, this.uuid);
-        statement.bindString(2, this.regNumber);
+        statement.bindLong(base, encodedCatalogId);
+        statement.bindString(base + 1, this.uuid);
+        statement.bindString(base + 2, this.regNumber);
         // Each field is tied to one specific catalog adapter; swapping adapters changes the stored
         // format even though the index stays the same.
-        statement.bindString(3, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getPriceAdapter().encode(this.cash));
-        statement.bindString(4, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getQuantityAdapter().encode(this.card));
+        statement.bindString(base + 3, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getPriceAdapter().encode(this.cash));
+        statement.bindString(base + 4, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getQuantityAdapter().encode(this.card));
         // The primitive counts are boxed for the adapter, and the result is cast to Long, which
         // throws ClassCastException if the adapter returns another type.
-        statement.bindLong(5, (Long) AppDatabaseImpl.getCatalogAdapter(this.database).getCodeAdapter().encode(this.cashCount));
-        statement.bindLong(6, (Long) AppDatabaseImpl.getCatalogAdapter(this.database).getCodeTypeAdapter().encode(this.cardCount));
+        statement.bindLong(base + 5, (Long) AppDatabaseImpl.getCatalogAdapter(this.database).getCodeAdapter().encode(this.cashCount));
+        statement.bindLong(base + 6, (Long) AppDatabaseImpl.getCatalogAdapter(this.database).getCodeTypeAdapter().encode(this.cardCount));
         // The whole category list is encoded into one string column.
-        statement.bindString(7, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getCategoriesAdapter().encode(this.categories));
+        statement.bindString(base + 7, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getCategoriesAdapter().encode(this.categories));
         // Booleans are bound as they are, with no adapter.
-        statement.bindBoolean(8, this.isCash);
-        statement.bindBoolean(9, this.isCard);
-        statement.bindString(10, this.comment);
+        statement.bindBoolean(base + 8, this.isCash);
+        statement.bindBoolean(base + 9, this.isCard);
+        statement.bindString(base + 10, this.comment);
         BigDecimal change = this.change;
-        // Null handling matches catalogId: a null change is bound as NULL at index 11 instead of
+        // Null handling matches catalogId: a null change is bound as NULL at base + 11 instead of
         // being encoded.
         if (change != null) {
             encodedChange = (String) AppDatabaseImpl.getCatalogAdapter(this.database).getTaxRateAdapter().encode(change);
         } else {
             encodedChange = null;
         }
-        statement.bindString(11, encodedChange);
+        statement.bindString(base + 11, encodedChange);
         // The last two totals have no null branch; they are always encoded, and a non-String
         // result fails the cast.
-        statement.bindString(12, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getPriceWithTaxAdapter().encode(this.itemsTotal));
-        statement.bindString(13, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getDiscountAdapter().encode(this.totalAfterDiscount));
+        statement.bindString(base + 12, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getPriceWithTaxAdapter().encode(this.itemsTotal));
+        statement.bindString(base + 13, (String) AppDatabaseImpl.getCatalogAdapter(this.database).getDiscountAdapter().encode(this.totalAfterDiscount));
     }
 }
